When `log2Ceiling` refuses its argument, the failure only says that x must be positive and finite. It does not give the value or say which requirement was broken, so a NaN, a zero, a negative number and an infinity all look the same to whoever reads the error. The failure should state the offending value and what is wrong with it, and still open with today's wording. Which arguments are accepted must not change, and accepted calls should not pay for the extra detail. Also document what `isPowerOfTwo` answers for the same out-of-domain inputs.

The argument check in `log2Ceiling` is a single call: `requireArgumentMessage` gets the fixed text "x must be positive and finite" and the condition `x > 0.0D && ScreenComposables.isNormalValue(x)`. The condition joins two requirements, and the text is the same whichever of them fails. The value itself appears nowhere in it.

That matters because the bad inputs come from different mistakes. A NaN usually means an earlier calculation such as zero divided by zero. A zero often means a product underflowed or a size was never set. A negative number suggests a subtraction in the wrong order, and an infinity suggests a division by zero or an overflow. Someone who has only the error text has to reproduce the call to learn which of these happened, although the method holds the answer at the moment it refuses.

Two examples show the gap. With x = -3.5 the comparison `x > 0.0D` is false, and the text is "x must be positive and finite". With x = -0.0 the comparison is false as well, because negative zero is not greater than zero, and the text is identical. Under the new lines the first gives "x must be positive and finite: x = -3.5 is negative" and the second gives "x must be positive and finite: x = -0.0 is zero". The second is the more useful improvement, since a negative zero is easy to misread as a sign problem.

I keep the existing sentence as the opening of every message. Code that looks for that sentence at the start of the text, or anywhere inside it, still finds it. Code that compares the whole text for equality does notice the difference, and that is the one thing a caller can observe. The sentence moves into a constant so that the check and the description cannot drift apart.

The simplest alternative is to append x to the text directly in the call. That is shorter, but Java evaluates arguments before the call, so every accepted x would also pay for formatting a double and joining strings. This is a small arithmetic helper and may well sit in a loop, so I don't want that. Instead I compute the condition once into a local and choose between the constant and the built description with a conditional expression. An accepted x then only ever touches the constant.

I also considered throwing an exception directly from `log2Ceiling`. That would fix the exception type here, while today the type is whatever `requireArgumentMessage` raises. It is probably an `IllegalArgumentException`, but I have no reason to make this method depend on that guess. Passing the richer text through the same helper, with the same boolean, leaves the type and the moment of failure alone.

The order of the tests in the description needs some care. NaN comes first, because every ordered comparison with NaN is false and it would otherwise fall through to the last branch. Zero is next, using `x == 0.0D`, which holds for both signs. Then come the negatives, and there negative infinity deserves its own wording, because it breaks both halves of the requirement: the message says it is negative and not finite. Positive infinity follows, and says it is not finite.

One branch remains after those: a positive finite x that `isNormalValue` still turns away. I expect this never happens, because `log2Ceiling` has a path for subnormal input that would be pointless if such values were refused earlier. Still, the helper's name leaves room for doubt, and that belongs to `ScreenComposables`. If it did happen, calling the value negative or infinite would be plainly wrong, so the last branch says only that the value is not accepted by the normal-value check. That points the reader at the right place.

The subnormal path is worth a second look now that the message quotes x. It calls `log2Ceiling` again with x multiplied by 2^52, so a refusal inside that nested call would quote a number the caller never passed. This cannot come about for ordinary reasons: x has already been found positive, and the smallest double, 2^-1074, scales to 2^-1022, which is positive, finite and normal. I record that in the comment there, because the reasoning was unimportant while the text was fixed and becomes relevant once it carries a value.

`isPowerOfTwo` treats the same inputs quite differently. Its result starts as false and only changes inside the branch guarded by `x > 0.0D && ScreenComposables.isNormalValue(x)`, so zero, negatives and NaN quietly give false. That is a sensible answer to a yes-or-no question, and I leave it alone. Nothing explains it, though, and next to a method that refuses those same values it is fair to wonder whether the difference is deliberate. A short Javadoc settles it.

Tests should pin the text for NaN, 0.0, -0.0, a plain negative such as -3.5, and both infinities, checking the opening sentence and the part after it. They should also confirm that accepted input still works, including `Double.MIN_VALUE`, which goes through the scaling path and should give -1074. For `isPowerOfTwo`, assertions that zero, -4.0 and NaN give false would hold the newly documented behaviour in place.

The condition itself keeps the same two operands in the same order, so the set of accepted values stays as it is, and the rounding that follows the check needs no attention. The description is a private method, since nothing outside this class has a use for it. It needs no new import: `Double.isNaN` and `Double.isInfinite` cover the cases that comparisons alone cannot express clearly.

@@ -3,6 +3,9 @@
  * base-2 logarithm rounded up. log2Ceiling relies on isPowerOfTwo to decide whether the exponent
  * must be raised by one. The normal-value check and mantissa extraction come from
  * ScreenComposables helpers.
+ *
+ * Input outside a method's domain is handled in two ways: the two tests answer false, while
+ * log2Ceiling, which has no sensible number to return, refuses it and names the offending value.
  */
 package app.math.intmath;
 
@@ -13,6 +16,8 @@
 
 public abstract class IntMath {
    public static final int zero;
+   // Opens every message about an x that log2Ceiling refuses.
+   private static final String LOG2_DOMAIN_MESSAGE = "x must be positive and finite";
 
    static {
       zero = 0;
@@ -39,6 +44,13 @@
       return result;
    }
 
+   /**
+    * Returns true when x is an exact power of two, fractional powers such as 0.25 included.
+    *
+    * <p>Input outside the domain is answered rather than refused: zero of either sign, negative
+    * values and NaN are not greater than zero and give false, and so does any x that isNormalValue
+    * rejects. log2Ceiling refuses these same values.
+    */
    public static final boolean isPowerOfTwo(double x) {
       boolean result = false;
       if (x > 0.0D && ScreenComposables.isNormalValue(x)) {
@@ -57,15 +69,23 @@
     * Requires x > 0 and acceptance by isNormalValue, else requireArgumentMessage rejects it. With
     * the mode fixed at CEILING, the result is the exponent plus one unless isPowerOfTwo(x) holds.
     * For example, 5.0 (exponent 2) gives 3, and 8.0 (exponent 3) gives 3.
+    *
+    * <p>The message for a rejected x contains the value and the requirement it breaks. For example,
+    * -3.5 is reported as "x must be positive and finite: x = -3.5 is negative". Zero of either sign
+    * is reported as zero, and NaN as not a number.
     */
    public static final int log2Ceiling(double x) {
       RoundingMode mode = RoundingMode.CEILING;
       boolean roundUp = false;
-      UiHelpers.requireArgumentMessage("x must be positive and finite", x > 0.0D && ScreenComposables.isNormalValue(x));
+      boolean accepted = x > 0.0D && ScreenComposables.isNormalValue(x);
+      // The description is built only for a rejected x, so accepted calls do no string work.
+      UiHelpers.requireArgumentMessage(accepted ? LOG2_DOMAIN_MESSAGE : describeLog2Rejection(x), accepted);
       int exponent = Math.getExponent(x);
       int log;
       if (Math.getExponent(x) < -1022) {
-         // subnormal input: scale by 2^52 and correct the exponent
+         // subnormal input: scale by 2^52 and correct the exponent. The scaled value is positive,
+         // finite and at least 2^-1022, so the nested call does not reject it and no message quotes
+         // a number that the caller never passed.
          log = log2Ceiling(x * 4.503599627370496E15D) - 52;
       } else {
          switch(mode) {
@@ -112,4 +132,28 @@
 
       return log;
    }
+
+   /**
+    * Builds the message for an x that log2Ceiling rejects: the general requirement, the value, and
+    * what is wrong with it. Call it only for a rejected x.
+    */
+   private static String describeLog2Rejection(double x) {
+      String problem;
+      // NaN goes first because every ordered comparison with it is false.
+      if (Double.isNaN(x)) {
+         problem = "is not a number";
+      } else if (x == 0.0D) {
+         // also true for -0.0
+         problem = "is zero";
+      } else if (x < 0.0D) {
+         problem = Double.isInfinite(x) ? "is negative and not finite" : "is negative";
+      } else if (Double.isInfinite(x)) {
+         problem = "is not finite";
+      } else {
+         // positive and finite, so only isNormalValue can have turned it away
+         problem = "is not accepted by the normal-value check";
+      }
+
+      return LOG2_DOMAIN_MESSAGE + ": x = " + x + " " + problem;
+   }
 }
